Cancelling an account on the check-password screen is too easy to trigger and too eager to log people out. One tap on confirm with matching credentials deletes the account straight away, with no last confirmation, and repeated taps can send the request several times. Any message the view model posts is treated as the deletion reply, even when no deletion was requested, so it logs the user out. Empty fields only produce the generic mismatch message. The flow should ask once more before deleting, send one request at a time, log out only for the reply to that request, and name empty fields clearly.

Today the confirm listener trims both fields and compares them with the user name and password of `LoginManager.INSTANCE.currentUser()`. If both match, it calls `activity.getViewModel().delUser()` at once. `initView` observes `getViewModel().getToastLive()` and sends every value to `onAccountDeleted`. That method calls `LoginManager.INSTANCE.logout()`, shows the text, and opens `LoginActivity` with `false`. The comment in `initView` says it plainly: every value on the toast LiveData is handled as the reply to `delUser`.

That assumption is the root problem. The toast LiveData is a general channel, and nothing ties a posted value to a deletion in flight. A message posted while the user is still typing, or one redelivered to a fresh observer, logs the user out and sends them to the login screen. Nothing prevents a double tap either. The button stays enabled, so two quick taps with correct credentials call `delUser` twice. Account cancellation also cannot be undone, yet a single tap commits it with no second chance.

I want the screen to keep its own notion of a deletion in flight. A `deletePending` field on the activity covers this. It becomes true just before `delUser` is called, and `onAccountDeleted` checks it first. When it is false, the toast is only shown and the method returns, so login state and navigation are untouched. When it is true, the flag is cleared, the confirm button is enabled again, and the existing sequence runs unchanged: logout, toast, `LoginActivity.Companion.start(activity.getAppContext(), false)`. While the flag is set, `onConfirmClick` returns straight away, and `confirmView` is disabled too, so the user can see that nothing more will happen.

I considered telling success from failure by the text of the toast. The view model's messages are not defined here, though, and matching on server wording would be fragile. The flag does not claim more than it can know. The first message after a `delUser` request is still taken as that request's outcome, as it is today. What changes is that messages with no request behind them no longer end the session. I keep this limit in mind rather than pretend the screen can read failure.

For the last confirmation I use the platform `android.app.AlertDialog`. It needs only one import and no new dependency. The existing listener style stays. `onConfirmClick` still does validation. When the credentials match, it calls an instance method that builds the dialog with a cancel button and a confirm button. Only the confirm button reaches `requestDelete`, which sets the flag, disables the button and calls `delUser`. `requestDelete` checks the flag again, so a second dialog opened before the first one was answered cannot send a second request.

I also check for empty input before comparing. An empty account gives "请输入账号", and an empty password gives "请输入密码". The mismatch message "账号密码不正确,请检查" stays for real mismatches. One behaviour change follows from this. If the stored user name or password were empty, an empty field would have matched and triggered deletion before. Now it is rejected with the new message. I think that is right for an irreversible action.

Two examples make the difference concrete. Say the account field holds " alice ", the password field holds "123", and the current user is alice with password "123". Today the trimmed values "alice" and "123" match, and `delUser` runs on the first tap. With the new code the same input opens the dialog. Nothing is sent until the user presses the confirm button, and taps on `confirmView` after that are ignored until the reply arrives. In the second example, the view model posts any message while no deletion was requested. Today the user is logged out and sent to login. Afterwards the message is only shown, and the user stays on the screen, still logged in.

A few comments have to follow. The header currently says that each toast logs the user out, and that `delUser` runs as soon as both fields match. Both become false, so the header should describe the dialog and the pending request. The comment in `initView` about every value being the reply has to say that only a value arriving while a request is pending counts. The remark that the result comes back through the toast LiveData moves with the `delUser` call into `requestDelete`. I move `checkNotNullExpressionValue(it, "it")` to the top of `onAccountDeleted` so that both branches check it. A null value now fails before `logout` instead of after it, which does not matter for a real message.

Callers are unaffected. `SettingActivity` still calls `CheckPwdActivity.Companion.start(activity.getAppContext(), 1)`. The launcher and its `"type"` extra stay as they are. `onConfirmClick` and `onAccountDeleted` keep their public static signatures. The binding is still reachable through `getBinding()` for the existing Robolectric setup.

Tests should pin down several things. Matching credentials must open a dialog and not call `delUser` until the positive button is clicked. A second tap while a request is pending must not call it again, and `confirmView` must be disabled meanwhile. A toast posted with nothing pending must leave the user logged in and start no activity. A toast after a confirmed request must log out, start `LoginActivity`, and re-enable the button. Empty account and empty password must show their own messages.

@@ -1,11 +1,13 @@
 /*
- * Confirms account cancellation: the user re-enters account and password, and delUser is called
- * only when both match the current user stored in LoginManager. Each toast the view model then
- * posts logs the user out, shows the message and opens LoginActivity. Launcher adds the given int
- * under the "type" extra.
+ * Confirms account cancellation: the user re-enters account and password, and once both match the
+ * current user stored in LoginManager a dialog asks for a last confirmation before delUser is
+ * called. Only one request is sent at a time; the toast that arrives while it is pending logs the
+ * user out, shows the message and opens LoginActivity, other toasts are only shown. Launcher adds
+ * the given int under the "type" extra.
  */
 package com.obriren.shuangying.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,29 +31,70 @@
 public final class CheckPwdActivity extends BaseViewModelActivity<DataViewModel, ActivityCheckPwdBinding> {
     public static final Launcher Companion = new Launcher(null);
 
+    // True between the delUser call and the toast that answers it.
+    private boolean deletePending;
+
     public static final void onConfirmClick(ActivityCheckPwdBinding binding, CheckPwdActivity activity, View it) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A request is already on its way; a second tap must not send delUser again.
+        if (activity.deletePending) {
+            return;
+        }
         // Both inputs are trimmed before comparison, while the stored user name and password are
         // compared as they are.
         String account = StringsKt.trim(String.valueOf(binding.accountEdit.getText())).toString();
         String pwd = StringsKt.trim(String.valueOf(binding.passwordEdit.getText())).toString();
+        if (account.isEmpty()) {
+            ToastUtils.INSTANCE.showToast("请输入账号");
+            return;
+        }
+        if (pwd.isEmpty()) {
+            ToastUtils.INSTANCE.showToast("请输入密码");
+            return;
+        }
         CommonUseBean user = LoginManager.INSTANCE.currentUser();
         // Only delete the account when both account and password match the logged-in user
         if (!Intrinsics.areEqual(account, user.getUserName()) || !Intrinsics.areEqual(pwd, user.getPwd())) {
             ToastUtils.INSTANCE.showToast("账号密码不正确,请检查");
         } else {
-            // The result of the deletion comes back through the toast LiveData handled by
-            // onAccountDeleted.
-            activity.getViewModel().delUser();
+            // Cancellation cannot be undone, so the user confirms once more before delUser is sent.
+            activity.showDeleteConfirmDialog(binding);
         }
+    }
+
+    private void showDeleteConfirmDialog(ActivityCheckPwdBinding binding) {
+        new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("注销后账号数据将无法恢复,确定要注销吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> requestDelete(binding))
+                .show();
+    }
+
+    private void requestDelete(ActivityCheckPwdBinding binding) {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        binding.confirmView.setEnabled(false);
+        // The result of the deletion comes back through the toast LiveData handled by
+        // onAccountDeleted.
+        getViewModel().delUser();
     }
 
     public static final void onAccountDeleted(CheckPwdActivity activity, String it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        if (!activity.deletePending) {
+            // Not a reply to delUser: only show the message, the user stays logged in.
+            ToastUtils.INSTANCE.showToast(it);
+            return;
+        }
+        activity.deletePending = false;
+        activity.getBinding().confirmView.setEnabled(true);
         // Login state is cleared before the message is shown and the login screen opens.
         LoginManager.INSTANCE.logout();
-        Intrinsics.checkNotNullExpressionValue(it, "it");
         ToastUtils.INSTANCE.showToast(it);
         // false means no NEW_TASK or CLEAR_TASK flags are set, so the screens already open stay on
         // the back stack.
@@ -74,7 +117,8 @@
                 CheckPwdActivity.onConfirmClick(binding, CheckPwdActivity.this, view);
             }
         });
-        // Every value on the toast LiveData is handled as the reply to delUser.
+        // A value on the toast LiveData counts as the reply to delUser only while a request is
+        // pending; any other value is just shown.
         getViewModel().getToastLive().observe(this, it -> onAccountDeleted(this, it));
     }
 
